The map section of the listing detail page can show the wrong place. A listing without coordinates gets a marker at latitude 0, longitude 0, in the open ocean, and opening the points-of-interest screen for it uses that same position. The marker is also placed only once, so a listing that arrives later leaves it at the old address.

The map should always match the listing currently shown, and be hidden when that listing has no usable position. Opening points of interest should then show the generic error message. A refresh with unchanged coordinates must not disturb the user's view of the map.

The map is positioned in onMapReady and nowhere else in the code I am looking at. That function reads imovelBase at the moment the map becomes ready, turns its latitude and longitude into a LatLng through orZero, adds one red marker there and moves the camera to zoom 18. Everything the user sees in the map section follows from that single read.

The first problem is a listing without coordinates. When coordinates is null, the safe calls produce null and orZero turns each value into 0.0, so the page draws a marker at (0, 0) and zooms in on open water. Nothing tells the user that the position is unknown, and the marker looks as deliberate as a real one.

The openMapEvent observer has the same weakness. It also builds a LatLng from two orZero results, writes both numbers into the LAT_LOCALIZACAO and LNG_LOCALIZACAO extras, and starts PontosInteresseActivity. For a listing without coordinates that screen is asked for points of interest around (0, 0), and the visit is tracked as if it had been a useful one.

The second problem is timing. The selectedImovel observer replaces imovelBase on every emission, but its map work sits behind the mapViewCreated check, so only the first emission leads to onMapReady. If another listing object arrives after the map is ready, the favorite icon follows it and the marker does not. The check itself shows that repeated emissions are expected.

Two inputs make this concrete. Suppose the first listing is at (-23.55, -46.63) and, once the map is ready, a second emission carries (-22.90, -43.17). Today the marker and the camera stay at (-23.55, -46.63). With the new code the observer calls showListingLocation, the old marker is removed, a new one appears at (-22.90, -43.17), and the camera moves there at zoom 18.

Now suppose the only listing has null coordinates. Today both values become 0.0 and the marker lands at (0, 0). With the new code locationOrNull(0.0, 0.0) returns null, the MapView becomes GONE and no marker is added. If openMapEvent fires for that listing, the user gets the err_generico snackbar, and neither startActivity nor the tracking call runs.

The two causes call for separating one-time setup from per-listing work. Style, UI settings and click listeners belong in onMapReady, because they do not depend on the listing. Visibility, marker and camera do depend on it, so they move into one function that both onMapReady and the observer can call. Whichever of the map and the listing arrives last then does the placing, and an early call before the map exists only sets the visibility.

A simpler route would be to call getMapAsync again on every emission and leave onMapReady as it is. I reject it because each callback would load the style again and add one more marker on top of the earlier ones, so a page with two listings in its history would show two pins. Keeping the GoogleMap and the Marker in fields costs little and lets me remove exactly the marker this page added. Calling clear on the map would also work, but it would wipe anything else that is ever drawn there.

What counts as missing needs a decision, since orZero erases the difference between null and 0.0. I treat 0.0 on either axis as no position, and not only the pair (0, 0). A listing with latitude -23.55 and no longitude arrives as (-23.55, 0.0), which is just as wrong as (0, 0). The price is that a listing exactly on the equator or the prime meridian would be hidden. A coordinate that is precisely 0.0 is far more likely to be an absent value, while a latitude such as 0.03 still passes.

The helper takes two Double values instead of a listing. The observer for openMapEvent and the page's own map both read latitude and longitude through the same safe calls already, so both can pass their numbers in without the helper depending on the type the event carries. One rule then decides for both places, and they cannot drift apart.

Repeated emissions of the same listing deserve care. The user may have panned or zoomed the map, and moving the camera on each emission would pull the view back to the pin. I therefore remember the location that was last marked and return early when the new one is equal to it. LatLng compares by value, so a fresh listing object with the same two numbers counts as unchanged. I keep the location in a field of its own and do not read it back from the marker, so the comparison uses exactly the value that was computed here. The field also starts as null, so when the map becomes ready for a listing without a position, both sides are null and nothing more happens.

Hiding and showing must work in both directions. If a listing without a position is followed by one with coordinates, the view returns to VISIBLE and the marker is placed as usual, because the remembered location is null and differs from the new one. In the opposite order the marker is removed and the view disappears. Visibility is set before the check for the map, so the section is already right while the map is still loading, even if a hidden MapView delivers its callback late. It still has to be checked that the layout does not bind the MapView's visibility itself, since a binding would compete with the code.

For points of interest without a position I reuse the err_generico snackbar. Ignoring the tap silently would look like a broken button, and a more precise text would need a new string resource. The check sits inside runDefaultInstantApps, so an instant app still gets its install prompt first, as it does now. The extras keep their names and values for every listing with a usable position, so PontosInteresseActivity needs no change. Outside this screen, other classes rely on DEFAULT_FLAG, trackRecentView, configBottomSheetLead and runDefaultInstantApps, and I leave all four alone.

A test should pin down the rule first: (-23.55, -46.63) gives a location, while (0.0, 0.0), (-23.55, 0.0) and (0.0, -46.63) give none. On the page itself, it should emit two listings with different coordinates after the map is ready and expect one marker at the second position. It should then emit the second listing again after moving the camera and expect the camera to stay put. Finally, it should emit a listing without coordinates, expect a hidden map, and check that openMapEvent for that listing starts no activity and records no visit.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +67,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.madmetrics.model.consumers.LeadSubject
@@ -148,6 +150,20 @@
      * onResume, onPause and onDestroy forwarded to it.
      */
     private var mapViewCreated = false
+    /**
+     * Null until onMapReady delivers the map; showListingLocation draws on it from then on.
+     */
+    private var listingMap: GoogleMap? = null
+    /**
+     * The only marker this page puts on the map, kept so that it can be removed when the listing
+     * moves or has no usable position.
+     */
+    private var listingMarker: Marker? = null
+    /**
+     * Where listingMarker was placed, or null while there is no marker. An emission with the same
+     * location leaves the camera where the user has moved it.
+     */
+    private var markedLocation: LatLng? = null
     private var homePhotos: List<HomePhoto> = arrayListOf()
     /**
      * True when the campaign URL path contains "lancamento" or the LANCAMENTO extra is set; it is
@@ -456,9 +472,11 @@
         // The first emission creates the MapView with the saved state. If the activity is already
         // resumed, the MapView is resumed at once, since the earlier onResume skipped it while
         // mapViewCreated was false. getMapAsync later calls onMapReady on this activity.
+        // Every emission also brings the map section in line with the new listing.
         viewModel.selectedImovel.observe(this) { imovel ->
             imovelBase = imovel
             updateFavoriteIcon()
+            showListingLocation()
             if (!mapViewCreated) {
                 mapViewCreated = true
                 binding.pdpDetail.mapView.onCreate(savedInstance)
@@ -502,13 +520,17 @@
             updateFavoriteIcon()
         }
 
-        // A listing without coordinates becomes (0, 0) through orZero before it is sent to the
-        // points-of-interest screen.
+        // The points-of-interest screen needs a real position, so a listing without one only gets
+        // the generic error and no visit is tracked.
         viewModel.openMapEvent?.observe(this) { imovel ->
             runDefaultInstantApps {
                 val latitude = imovel?.coordinates?.latitude.orZero()
                 val longitude = imovel?.coordinates?.longitude.orZero()
-                val location = LatLng(latitude, longitude)
+                val location = locationOrNull(latitude, longitude)
+                if (location == null) {
+                    Util.exibeSnackBar(R.string.err_generico, binding.root)
+                    return@runDefaultInstantApps
+                }
                 val mapIntent = Intent(this, PontosInteresseActivity::class.java)
                 mapIntent.putExtra("LAT_LOCALIZACAO", location.latitude)
                 mapIntent.putExtra("LNG_LOCALIZACAO", location.longitude)
@@ -588,14 +610,51 @@
     }
 
     /**
-     * Reads imovelBase at the moment the map is ready. A listing without coordinates places the
-     * marker at (0, 0), and the camera zooms to street level 18.
+     * Returns null when the position is not usable. orZero turns a missing latitude or longitude
+     * into 0.0, so a 0.0 on either axis counts as missing.
+     */
+    private fun locationOrNull(latitude: Double, longitude: Double): LatLng? {
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Brings the map section in line with imovelBase. Without a usable position the map is hidden
+     * and its marker removed; otherwise the marker is placed and the camera zooms to street level
+     * 18. Before onMapReady only the visibility changes.
+     */
+    private fun showListingLocation() {
+        val location = locationOrNull(
+            imovelBase?.coordinates?.latitude.orZero(),
+            imovelBase?.coordinates?.longitude.orZero()
+        )
+        binding.pdpDetail.mapView.visibility = if (location == null) View.GONE else View.VISIBLE
+
+        val map = listingMap ?: return
+        if (location == markedLocation) return
+
+        listingMarker?.remove()
+        listingMarker = null
+        markedLocation = location
+        if (location == null) return
+
+        listingMarker = map.addMarker(
+            MarkerOptions().position(location)
+                .icon(
+                    BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_RED
+                    )
+                )
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+    }
+
+    /**
+     * Keeps the map and sets up what does not depend on the listing. showListingLocation places
+     * the current listing here and any later one from the selectedImovel observer.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-
-        val latitude = imovelBase?.coordinates?.latitude.orZero()
-        val longitude = imovelBase?.coordinates?.longitude.orZero()
-        val location = LatLng(latitude, longitude)
+        listingMap = googleMap
 
         googleMap?.apply {
             // A missing style resource is only logged, and the map keeps its default style.
@@ -608,15 +667,7 @@
             } catch (e: Resources.NotFoundException) {
                 ErrorLogger.logException(e)
             }
-            addMarker(
-                MarkerOptions().position(location)
-                    .icon(
-                        BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_RED
-                        )
-                    )
-            )
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+            showListingLocation()
             uiSettings?.apply {
                 isMapToolbarEnabled = false
                 isZoomControlsEnabled = false
